The touch pad's dot grid has a fixed look: dots sit about 30 dp apart with a 2 dp radius, and a screen cannot choose otherwise. The grid also depends on earlier layout passes, because a pad measured small and then large can end up denser than one measured large straight away.

Let code set the spacing and radius in dp through `dotSpacingDp` and `dotRadiusDp`, at any time, with the view updating itself. Reject values that are not positive. Defaults stay 30 and 2, and the grid must depend only on the current size and settings.

The look of the grid is decided by literals. `dotRadius` is a private `val` worth 2 dp in pixels, and `columns` and `rows` both start at 30 dp in pixels. Nothing outside the class can assign any of them. `RemoteControlBinding` exposes its pad as a `TouchPadView` field, so a screen that holds the binding could adjust the pad directly if the view offered properties for it.

The spacing needs more care than the radius, because `columns` and `rows` play two roles. `onMeasure` divides the available size by them to get the dot counts, and then overwrites them with the stretched spacing that fills the area exactly. After the first pass the 30 dp target is gone, and the next pass uses the previous result as its target. A setter that only wrote to `columns` and `rows` would inherit this: the requested value would survive for one pass and then be replaced.

The effect already exists with the fixed spacing. At 480 dpi the starting spacing is 90 px. An available width of 140 px gives 140 / 90 = 1.56, which rounds to 2 dots, and `columns` becomes 70. If the view is then measured at 1000 px, the present code computes 1000 / 70 = 14.3 and settles on 14 dots. A view measured at 1000 px from the start gets 1000 / 90 = 11.1, so 11 dots. Measuring twice at 1000 px hides the problem, because 1000 / 90.9 rounds to 11 again.

I therefore keep the requested spacing in its own property, `dotSpacingDp`, and let `columns` and `rows` hold only the stretched result. `onMeasure` converts the property to pixels on every pass and divides by that value. In the example above, the second pass computes 1000 / 90 and gives 11 dots whatever came before. With `dotSpacingDp` set to 20 at the same density, the target is 60 px, 1000 / 60 = 16.7 rounds to 17 dots, and the stretched spacing is about 58.8 px.

Both properties are in dp, since the current values are already thought of that way, and a pixel setter would make every caller repeat the density arithmetic. The conversion factor is the same `densityDpi / 160f` as today, held once in a private `density`. XML attributes would be another way in, but they need a styleable declared in a resource file, so I leave them out and offer properties that work from code.

The two setters need different follow-up work. A new radius changes only how each circle is drawn, so `invalidate()` is enough. A new spacing changes the dot counts, which are computed in `onMeasure`, so it needs `requestLayout()`. It also needs `invalidate()`, because a layout pass that ends with the same view size does not guarantee a redraw, and the old grid could stay on screen. Assigning the value that is already set does nothing, which avoids a pointless layout pass.

Values that are not positive have to be refused. A spacing of 0 would make the division infinite for any positive size, `roundToInt()` would return the largest `Int`, and the drawing loops would effectively never finish. NaN would make `roundToInt()` throw in the middle of layout. Checking `value > 0f` with `require` catches both at the assignment, where the mistake is easy to find. A negative or zero radius has no sensible meaning either, so it gets the same check. A tiny positive spacing is still accepted; it is merely expensive, and picking a minimum would be arbitrary.

The guards against a zero count stay as they are. An area under half the requested spacing still rounds to 0, `columns` or `rows` keeps its last value, and no division by zero happens. That leftover value is now harmless, since no later count is derived from it. The initial values of `columns` and `rows` come from `dotSpacingDp`, so the new properties have to be declared above them for the initialisers to run in the right order.

A test can draw into a canvas that records `drawCircle` calls. It should pin down that an untouched view uses the 2 dp radius and gets 11 dots across at 1000 px and 480 dpi, and that measuring at 140 px first does not alter that. It should also check that a spacing of 20 gives 17 dots across after a new measure pass, that a changed radius reaches the circles without one, and that 0, a negative number and NaN each raise `IllegalArgumentException` and leave the old value in place.

@@ -1,7 +1,7 @@
 /*
- * Draws an evenly spaced grid of filled dots. onMeasure counts how many cells of about 30 dp fit
- * inside the padding, then stretches the spacing so they fill it exactly. onDraw puts one dot at
- * the centre of each cell.
+ * Draws an evenly spaced grid of filled dots. onMeasure counts how many cells of about
+ * dotSpacingDp (30 dp by default) fit inside the padding, then stretches the spacing so they fill
+ * it exactly. onDraw puts one dot of radius dotRadiusDp at the centre of each cell.
  */
 package solmenia.app.tvremote.widget
 
@@ -16,6 +16,33 @@
 
 class TouchPadView : View {
 
+    private val density = resources.displayMetrics.densityDpi / 160f
+
+    /**
+     * The wanted distance between dot centres in dp. The drawn distance differs a little, because
+     * it is stretched or squeezed until whole cells fill the view.
+     */
+    var dotSpacingDp: Float = 30f
+        set(value) {
+            require(value > 0f) { "dotSpacingDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The view may keep its size, so the layout pass alone might not redraw it.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The radius of each dot in dp. The default of 2 dp is, for example, 6 px at 480 dpi.
+     */
+    var dotRadiusDp: Float = 2f
+        set(value) {
+            require(value > 0f) { "dotRadiusDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * cellWidth and cellHeight hold the dot counts across and down, while columns and rows hold
      * the pixel spacing between dot centres.
@@ -23,13 +50,8 @@
     private var cellWidth: Int = 11
     private var cellHeight: Int = 11
 
-    /**
-     * The radius is 2 dp in pixels, for example 6 px at 480 dpi.
-     */
-    private val dotRadius = resources.displayMetrics.densityDpi / 160f * 2f
-
-    private var columns: Float = 30f * (resources.displayMetrics.densityDpi / 160f)
-    private var rows: Float = 30f * (resources.displayMetrics.densityDpi / 160f)
+    private var columns: Float = dotSpacingDp * density
+    private var rows: Float = dotSpacingDp * density
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -48,7 +70,7 @@
             for (j in 0 until cellWidth) {
                 val x = stX + columns * j + columns / 2
                 val y = stY + rows * i + rows / 2
-                canvas.drawCircle(x, y, dotRadius, dotPaint)
+                canvas.drawCircle(x, y, dotRadiusDp * density, dotPaint)
             }
         }
     }
@@ -60,10 +82,14 @@
                 MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
 
-        // Example at 480 dpi: a width of 1000 px gives 1000 / 90 = 11.1, which rounds to 11 dots,
-        // and columns then becomes 1000 / 11 ≈ 90.9 px.
-        cellWidth = (availableWidth / columns).roundToInt()
-        cellHeight = (availableHeight / rows).roundToInt()
+        // The counts start from the wanted spacing, not from the stretched spacing of an earlier
+        // pass, so the same size always gives the same grid.
+        val spacing = dotSpacingDp * density
+
+        // Example at 480 dpi and 30 dp: a width of 1000 px gives 1000 / 90 = 11.1, which rounds to
+        // 11 dots, and columns then becomes 1000 / 11 ≈ 90.9 px.
+        cellWidth = (availableWidth / spacing).roundToInt()
+        cellHeight = (availableHeight / spacing).roundToInt()
 
         // A count of zero, for an area under half a step, keeps the old spacing, and onDraw then
         // draws no dots at all.
